Tapping share on a shop item can crash or open the share sheet from the wrong screen. The chooser is launched from a static "top activity" field instead of the screen the button sits on. If that field is empty or points at another activity at click time, sharing fails. The share sheet should open from the screen that was actually tapped, whatever the static field holds.

In the default branch, onClick reads the product URL from the fragment's shopBean and builds a plain-text SEND intent. It then calls startActivity on RequestApplication.topActivity with a chooser titled "分享到". The existing comment already warns that this field must hold a live activity at click time, and nothing in this branch checks that. A static field like this is probably updated from lifecycle callbacks, so it can lag behind what is really on screen. It is null before the first activity registers. During a transition it can still refer to an activity that is finishing, or already point to a different one. If it is null, the click throws a NullPointerException. If it is stale, the chooser is attached to an unrelated activity. The shop screen registers this listener with code 16 for its share button, so this is the path that real taps take.

The clicked view is the reliable source. onClick already receives it, and its context belongs to the screen hosting the button. That context is not always the Activity itself, because a themed or other ContextWrapper may sit in between. So I unwrap it through getBaseContext until I reach an Activity. A small private static helper keeps the loop out of the switch and returns null when no activity is found. Activity extends ContextWrapper, so a single loop condition covers both the wrapping and the match. I considered keeping topActivity as a fallback, but that would keep the dependence on state that can be wrong. A context that is not an activity can still start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. So the fallback is the view's own context with that flag on the chooser intent.

Here are two examples. Suppose the static field is null when the share button on the shop screen is tapped. Today the call on topActivity throws a NullPointerException and the chooser never appears. With the new lines, findActivity(view.getContext()) returns the hosting activity and the chooser opens there. Now suppose the field still refers to a screen that is finishing. Today the chooser is started from that screen and may vanish with it. With the new lines it is started from the activity that owns the clicked view, without the new-task flag, just as a normal in-app launch would be.

The rest of the branch stays as it is. It still reads the URL the same way, builds the same SEND intent of type text/plain and uses the same chooser title. Codes above 15 still land in this branch, so code 16 behaves exactly as before apart from where the chooser starts. The outdated comment about topActivity has to be rewritten so it describes the new launch source. The helper needs ContextWrapper, so I add its import next to Context. The RequestApplication import stays, though nothing else in this file uses it, since removing it is not part of this fix.

A test should click a share listener whose view context is the activity, and check that the chooser is started from that activity while the static field is null. A second case should give the view a plain application context and check that the chooser intent carries FLAG_ACTIVITY_NEW_TASK. A third should wrap the activity in a ContextWrapper and confirm the helper still finds it.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,11 +212,32 @@
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) url);
                 shareIntent.setType("text/plain");
-                // The chooser is started from the static RequestApplication.topActivity rather
-                // than the fragment, so that field must hold a live activity at click time.
-                RequestApplication.topActivity.startActivity(Intent.createChooser(shareIntent, "分享到"));
+                Intent chooserIntent = Intent.createChooser(shareIntent, "分享到");
+                // The chooser is started from the activity hosting the clicked view rather than
+                // the static RequestApplication.topActivity, which may be null or belong to
+                // another screen at click time; a view outside any activity needs a new task.
+                Context launcher = findActivity(view.getContext());
+                if (launcher == null) {
+                    launcher = view.getContext();
+                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(chooserIntent);
                 break;
             }
         }
     }
+
+    /**
+     * Walks the context wrappers around a view's context until an activity is found, or returns
+     * null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
